A session takes the settings for the external processes it starts only from its configuration: system properties, environment variables, whether the system environment is passed on, and the analyzer service's idle timeout. One session that needs an extra property, a different variable or a longer timeout can only get it by changing the configuration itself. Let a session carry its own values for these four settings. Its properties and variables should go on top of the configured ones and win where names clash. A session that sets nothing must behave exactly as it does today.

The four getters involved are thin reads of the configuration. getIdleTimeout returns the configured analyzer service timeout, getSystemPropertyArgs formats the configured properties, getEnvironmentVariables hands out the configured map, and isSystemEnvironmentIncluded asks whether one feature is enabled. None of them consults anything that belongs to the session, so the session has no say in how its external processes are launched.

That is an odd gap in a class that already holds per-session state next to the configuration. The dummy scenario is a good example: a nullable field, where null means the ordinary behaviour applies. The process settings deserve the same treatment, because they are the kind of thing one run wants to vary, such as a diagnostic property or more patience before an idle service goes away.

These four belong together. The code that prepares the analyzer service process passes the property arguments, the environment and the system environment flag to its factory, and the driver acquires the service with the idle timeout. If only one or two of them could vary per session, anyone adjusting a launch would soon be back to altering the configuration for the rest.

The alternative is to alter the configuration object before the session starts. I don't like that, because a configuration is probably shared by more than one session, and a value meant for one of them would then leak into the others. Keeping the values in the session confines them to it, and it leaves the configuration as a faithful record of what the user asked for. It also means every existing consumer keeps calling the same getters and needs no change.

For the two maps I have to choose between replacing the configured entries and laying the session's entries over them. Replacing would force a caller who wants one extra property to copy all the configured ones first, and forgetting to do so would silently drop them. Overlaying is what the need calls for, so a name given by the session wins and every other configured name survives. The timeout and the flag are single values, so there the session's value simply takes precedence.

In all four cases null means the session has no opinion. That fits the nullable dummy field, and it gives the setters a way back: passing null restores the configured behaviour. For the system environment flag this requires a boxed Boolean, since a plain boolean could not tell "the session says no" apart from "the session says nothing". The getter still returns a primitive and only unboxes after checking for null.

Take the arguments first. Suppose the configured properties iterate as a=1 and then b=2. Today getSystemPropertyArgs gives -Da=1 and -Db=2, and there is no way for the session to influence that. If the session sets b=3 and c=4, the new result is -Da=1, -Db=3, -Dc=4. The configured b is filtered out before formatting, so each name occurs once and nothing depends on how a JVM treats a repeated -D option.

One consequence of this ordering is worth stating. The session's properties always follow the configured ones, so an overridden property moves to the end. With the same configuration and a session that sets only a=9, the list becomes -Db=2, -Da=9. I accept that, because the names are distinct and their relative order should not matter to the launched process, and the comment in the method will say so. With nothing set, the filter lets every configured entry through and the second stream is empty, so the list is the same as now, in the same order.

I build the list from two streams rather than from a merged map. The configured entries keep passing through the same format call as before, which leaves their rendering alone, including the lack of quoting. The session's entries use the same pattern, so a value with a space in it comes out just as unquoted as a configured one does.

The environment is simpler to merge because the getter already promises a map of strings. With MODE=ci configured and MODE=local plus TRACE=1 set by the session, the present getter yields only MODE=ci, while the new one yields MODE=local and TRACE=1. The merge goes into a fresh LinkedHashMap, so the configuration's own map is never written to. When the session sets nothing, the getter returns the configuration's map itself, exactly as today, so even a caller relying on that instance sees no difference.

An empty map is a slightly different case from null. For the properties the two are indistinguishable. For the environment an empty map leads to a copy with the same contents instead of the configured map, which should be harmless. Names are compared exactly, so on a platform where variable names ignore case, two spellings of one variable would both end up in the merged map; I leave that alone, since folding case would be wrong elsewhere.

The two map setters copy what they are given. These values describe a launch, and a caller that goes on modifying its map should not be changing the arguments of some later process by accident. Each setter replaces the session's earlier entries instead of accumulating them, as a setter is expected to do. A null value inside a map is not checked; a property would be printed with the text null, as String.format does for a configured one today.

Timing matters too. The getters compute their answer on each call, so a value set on the session affects what is read afterwards and cannot reach a process that is already running. The analyzer service is probably launched lazily and then reused, so callers should set these values before it is first acquired, and the setters' documentation should say that processes already started keep what they had. Whether any service is shared across sessions still has to be checked by whoever starts using this.

Tests should first pin down the untouched session: the same arguments in the same order, the same environment map, the configured flag and the configured timeout. Then they should cover an overridden and an additional property together, including the position of the overridden one, and the same mix for variables, with a check that the configured map is unchanged afterwards. The flag needs both directions, so that false wins over an enabled feature and true over a disabled one. Finally, changing a map after handing it over should have no effect, and passing null to each setter should bring the configured value back.

@@ -15,9 +15,12 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +66,22 @@
     @Nullable
     private String dummy;
 
+    /** Idle timeout of the analyzer service for this session, or null for the configured one. */
+    @Nullable
+    private Duration idleTimeout;
+
+    /** System properties this session puts on top of the configured ones, if any. */
+    @Nullable
+    private Map<String, String> systemProperties;
+
+    /** Environment variables this session puts on top of the configured ones, if any. */
+    @Nullable
+    private Map<String, String> environmentVariables;
+
+    /** Whether this session includes the system environment, or null to follow the configuration. */
+    @Nullable
+    private Boolean systemEnvironmentIncluded;
+
     /**
      * Build a generation session with a set of configuration.
      *
@@ -109,13 +128,27 @@
     }
 
     /**
-     * Idle timeout configured for the analyzer service.
+     * Idle timeout for the analyzer service: the one set for this session, else the configured one.
      *
      * @return Idle timeout of the analyzer service.
      */
     public final Duration getIdleTimeout()
     {
+        if (idleTimeout != null)
+        {
+            return idleTimeout;
+        }
         return configuration.getAnalyzerServiceIdleTimeout();
+    }
+
+    /**
+     * Set the idle timeout of the analyzer service for this session only.
+     *
+     * @param idleTimeout Idle timeout to use, or null for the configured one.
+     */
+    public final void setIdleTimeout(@Nullable Duration idleTimeout)
+    {
+        this.idleTimeout = idleTimeout;
     }
 
     /**
@@ -136,14 +169,35 @@
      */
     public final List<String> getSystemPropertyArgs()
     {
-        // For example, key a and value b give -Da=b; values are not quoted, and order follows the
-        // configuration's map.
-        return configuration
+        // For example, key a and value b give -Da=b; values are not quoted. The configured properties
+        // come first, in the order of the configuration's map and without those this session
+        // redefines; the session's own properties follow.
+        Map<String, String> overrides =
+                systemProperties == null ? Collections.emptyMap() : systemProperties;
+        Stream<String> configured = configuration
                 .getSystemProperties()
                 .entrySet()
                 .stream()
-                .map(entry -> String.format("-D%s=%s", entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
+                .filter(entry -> !overrides.containsKey(entry.getKey()))
+                .map(entry -> String.format("-D%s=%s", entry.getKey(), entry.getValue()));
+        Stream<String> own = overrides
+                .entrySet()
+                .stream()
+                .map(entry -> String.format("-D%s=%s", entry.getKey(), entry.getValue()));
+        return Stream.concat(configured, own).collect(Collectors.toList());
+    }
+
+    /**
+     * Set the system properties that this session puts on top of the configured ones. They win over
+     * configured properties of the same name; processes already started keep what they had.
+     *
+     * @param systemProperties Properties of this session, or null for the configured ones alone.
+     */
+    public final void setSystemProperties(@Nullable Map<String, String> systemProperties)
+    {
+        // Copied, so later changes to the given map do not reach this session.
+        this.systemProperties =
+                systemProperties == null ? null : new LinkedHashMap<>(systemProperties);
     }
 
     /**
@@ -153,7 +207,27 @@
      */
     public final Map<String, String> getEnvironmentVariables()
     {
-        return configuration.getEnvironmentVariables();
+        if (environmentVariables == null)
+        {
+            return configuration.getEnvironmentVariables();
+        }
+        // Merged into a new map, so the configuration's own map is left alone.
+        Map<String, String> merged = new LinkedHashMap<>(configuration.getEnvironmentVariables());
+        merged.putAll(environmentVariables);
+        return merged;
+    }
+
+    /**
+     * Set the environment variables that this session puts on top of the configured ones. They win
+     * over configured variables of the same name; processes already started keep what they had.
+     *
+     * @param environmentVariables Variables of this session, or null for the configured ones alone.
+     */
+    public final void setEnvironmentVariables(@Nullable Map<String, String> environmentVariables)
+    {
+        // Copied, so later changes to the given map do not reach this session.
+        this.environmentVariables =
+                environmentVariables == null ? null : new LinkedHashMap<>(environmentVariables);
     }
 
     /**
@@ -162,7 +236,21 @@
      */
     public final boolean isSystemEnvironmentIncluded()
     {
+        if (systemEnvironmentIncluded != null)
+        {
+            return systemEnvironmentIncluded;
+        }
         return configuration.isEnabled(Feature.INCLUDE_SYSTEM_ENVIRONMENT_VARIABLES);
+    }
+
+    /**
+     * Set whether external processes of this session get the system environment variables.
+     *
+     * @param included True or false to decide for this session, or null to follow the configuration.
+     */
+    public final void setSystemEnvironmentIncluded(@Nullable Boolean included)
+    {
+        this.systemEnvironmentIncluded = included;
     }
 
     /**
